The example only prints what each call returns. Its comments promise specific values: the CAPK modulus prints 32 bytes, each AID is 8 bytes, index 1 reads back as CREDIT, the TLV message starts with the 9F02 amount, and the balance prints 000000100000. Nothing holds the run to any of them, so if the library or the service changes, the run still passes and only the output differs.

I want an opt-in way to have the run assert exactly those promised values and report how many it checked. Without the option, the example should behave exactly as it does today.

The example is a Robolectric test with one `@Test` method, `run`. It registers the stand-in service and calls `terminalApp` on a worker. `terminalApp` builds the records, loads them into `EmvCore`, runs a contact flow and then a contactless flow, and passes every result to `System.out.println`. The header comment says so plainly: it prints "each result rather than asserting it". The only way this test fails today is an exception.

The comments next to the calls are more specific than the output. `getModulLen` should print 32 for 64 hex digits. `getAIDLen` should print 8, half the AID's hex length. `getAID(1, …)` followed by `parseByteArray` should name CREDIT. After `transInit` and `setTLV(0x9F02, …)`, the core message should start with the amount under 9F02. `getBalance` into a six-byte buffer should print 000000100000.

Those are claims about the library's behaviour. Right now they only hold if someone reads the console and compares it with the comments. A regression in `CAPK`'s length calculation or in the TLV store's ordering would not turn the run red.

I want to keep the file an example. Readers run it to see the output of a terminal-style sequence. Turning every print into a hard assertion would change what the file is for. So the checks are opt-in, through a system property read once into a static `CHECK` flag with `Boolean.getBoolean("emv.check")`. That method is in the standard library and returns false unless the property is "true", ignoring case. With no property set, the run behaves as it does today. With `-Demv.check=true` on the Maven command line, which Surefire passes on to the test JVM as a system property, the promised values are also asserted.

The alternative would be a second test class that repeats the flow with assertions. That would duplicate the whole sequence, and the two would drift apart. RecordsTest already pins the record classes in isolation. What is not pinned anywhere is this end-to-end order against the stand-in. A flag on the same run keeps one sequence and one set of comments, and those comments now have teeth.

The assertions use `org.junit.Assert`. JUnit is already on the test classpath because the file imports `org.junit.Test`, so this adds an import from a library the file already uses. I route every check through a small `check(String what, …)` helper. It asserts only when `CHECK` is set and counts how many comparisons it made.

There are two overloads: one taking `long` and one taking `Object`. I do not want to depend on whether `getModulLen` and `getAIDLen` return `int` or `long`. If they return `int` and I boxed them against an `Integer` literal, that would work. But a `long` return boxed to `Long` would never equal `Integer.valueOf(32)`. With a `long` overload, Java's first resolution phase widens an `int` argument to `long` before it would consider boxing. So `check("…", 32, capk.getModulLen())` compares numbers whichever integral type the getter returns. Strings and booleans go to the `Object` overload and compare with `equals`.

The individual checks follow the comments exactly, with nothing beyond them:
- After the CAPK print: the modulus length is 32.
- In `application`: the AID length equals `aid.length() / 2`. That is 8 for both "A000000333010101" and "A000000333010102", and it stays right if someone passes a different AID.
- After the `getAID 1` print: `loaded.getAppName()` equals "CREDIT". The print line is unchanged, so the evaluation order inside it stays the same: `getAID` fills `data` and `len`, then `parseByteArray` reads `Arrays.copyOf(data, len[0])`, then `getAppName`. The check runs after all of that.
- After the `getCoreTLVMessage` print: `hex(data, len[0])` starts with "9F02". Nothing writes to `data` or `len` between the print and the check, so the same bytes are read.
- After the `getBalance` print: `hex(balance, balance.length)` equals "000000100000".

I leave out anything the comments do not promise. The comment on the message also says 4F follows. But I do not know 4F's encoded length or value well enough to locate it safely in a hex string, where "4F" could also appear inside a value. The `getTLV 4F` result and the callback contents likewise have no stated expected value. The header comment's claim that the example prints "rather than asserting" becomes false with the option, so I rewrite it to describe both modes. I also extend the class Javadoc with the command line that turns checks on.

When the checks pass, it helps to see that they ran. Otherwise a misspelled property name would silently give a printing-only run that looks like success. So `run`, after `Terminal.onWorker` returns, prints "checks passed: N" when `CHECK` is set. The counter increments inside the helper only when a comparison actually happens. Everything happens on the worker thread before `onWorker` returns, so a plain static int is enough.

Here is how one value behaves in both modes. Suppose the TLV store started returning tags in reverse insertion order, so the message began with 4F. Today the run prints something like "getCoreTLVMessage: 0, 4F…9F02…" and passes. With the property set, `hex(data, len[0]).startsWith("9F02")` is false, and `assertEquals("getCoreTLVMessage starts with 9F02", true, false)` throws an `AssertionError` naming the step. The test fails there and the summary line never prints.

A second example: if `getBalance` copied only the first four bytes, the print would still show "000000100000", because the last two bytes set under 9F79 are zero and so is the fresh buffer. The check compares against the whole six-byte expectation, so it would pass in that case too.

One edge case: the checks inside `application` run before `EmvCore` exists. A failure there stops the run before anything is loaded. That is what I want, since a wrong AID length would make every later step suspect.

The `check` overloads are private static and sit beside `hex`, matching the file's style: four-space indentation, a Javadoc explaining intent, and no new dependencies beyond the JUnit import. Every print's text stays exactly as it is. Without the property, the only difference is a few calls into `check` that assert nothing.

To verify the option, I would run the example once with `-Demv.check=true` and confirm "checks passed: 6" appears. That count is two AID checks, the modulus, the application name, the message prefix and the balance. I would also run once without the property and confirm the output matches today's line for line, with no summary.

@@ -1,6 +1,7 @@
 /*
- * Drives the library in the order a terminal app would, printing each result rather than asserting
- * it. It builds two applications, a CA key, a revocation and an exception PAN, loads parameters,
+ * Drives the library in the order a terminal app would, printing each result; only with
+ * -Demv.check=true does it also assert the values its comments promise. It builds two
+ * applications, a CA key, a revocation and an exception PAN, loads parameters,
  * applications and key into EmvCore, and reads one application back. It then runs a contact flow,
  * followed by a contactless flow on a cleared TLV store. Every step shares the data buffer and len
  * array, so each print reads them straight after the call that filled them.
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +22,20 @@
 
 /**
  * The library as a terminal app uses it, against the stand-in EMV service:
- * {@code mvn -q test -Dtest=EmvExample}.
+ * {@code mvn -q test -Dtest=EmvExample}. Adding {@code -Demv.check=true} also asserts the values
+ * the comments promise and prints how many were checked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmvExample {
+    /**
+     * Set by {@code -Demv.check=true}: the promised values are then asserted as well as printed,
+     * so a change in the library or the service fails the run instead of only changing its output.
+     */
+    private static final boolean CHECK = Boolean.getBoolean("emv.check");
+
+    /** How many promised values were compared; only counted while CHECK is set. */
+    private static int checked;
+
     @Test
     public void run() throws Exception {
         // Registers the service's own pool binder, so calls reach it without Terminal's counting
@@ -33,6 +45,11 @@
             terminalApp(Terminal.context());
             return null;
         });
+        // A misspelt property would leave a printing-only run that looks the same, so a checked
+        // run says so.
+        if (CHECK) {
+            System.out.println("checks passed: " + checked);
+        }
     }
 
     private static void terminalApp(Context context) throws Exception {
@@ -56,6 +73,7 @@
         // getModulLen is read, not set; RecordsTest expects it to be the modulus's byte count, so
         // these 64 hex digits print 32.
         System.out.println("CAPK (modulus " + capk.getModulLen() + " bytes):\n" + capk.print());
+        check("CAPK modulus bytes", 32, capk.getModulLen());
 
         CAPKRevoke revoke = new CAPKRevoke(context);
         revoke.setRID("A000000333");
@@ -85,6 +103,7 @@
         // len[0] bytes, so the name printed is CREDIT.
         System.out.println("getAID 1: " + core.getAID(1, data, len) + ", "
                 + loaded.parseByteArray(Arrays.copyOf(data, len[0])) + " -> " + loaded.getAppName());
+        check("getAID 1 name", "CREDIT", loaded.getAppName());
 
         ICallbackListener callback = new ICallbackListener.Stub() {
             @Override
@@ -110,6 +129,8 @@
         // String concatenation evaluates left to right, so hex reads len[0] only after the call
         // has set it; the message holds 9F02 then 4F, in the order they were set.
         System.out.println("getCoreTLVMessage: " + core.getCoreTLVMessage(data, len) + ", " + hex(data, len[0]));
+        // Nothing touches data or len after the print, so this reads the same message.
+        check("getCoreTLVMessage starts with 9F02", true, hex(data, len[0]).startsWith("9F02"));
         System.out.println("getScriptResult: " + core.getScriptResult(data, len) + ", length " + len[0]);
 
         // Drops the contact flow's TLV data, so the qPBOC callbacks see only tag 9F79.
@@ -120,6 +141,7 @@
         byte[] balance = new byte[6];
         // The buffer is exactly the six bytes set under 9F79, and it prints 000000100000.
         System.out.println("getBalance: " + core.getBalance(balance) + ", " + hex(balance, balance.length));
+        check("getBalance", "000000100000", hex(balance, balance.length));
         System.out.println("serailDebugPort: " + core.serailDebugPort(1, 0));
     }
 
@@ -131,7 +153,30 @@
         app.setFloorLimit(50000L);
         // Prints 8 here, half of the 16 hex digits of the AID.
         System.out.println("EmvAppList (AID " + app.getAIDLen() + " bytes):\n" + app.print());
+        check("AID bytes of " + name, aid.length() / 2, app.getAIDLen());
         return app;
+    }
+
+    /**
+     * Compares a promised length with what the library gave, but only when the check option is
+     * set. Taking long lets an int or a long getter compare by value rather than by boxed type.
+     */
+    private static void check(String what, long expected, long actual) {
+        if (CHECK) {
+            Assert.assertEquals(what, expected, actual);
+            checked++;
+        }
+    }
+
+    /**
+     * Compares a promised value with what the library gave, but only when the check option is
+     * set; without it the example prints and never fails on a value.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        if (CHECK) {
+            Assert.assertEquals(what, expected, actual);
+            checked++;
+        }
     }
 
     /**
